When the sheet is opened to switch projects, tapping the project that already has the check mark still triggers a switch to that same project. Such a tap should only close the sheet, so that users don't start a pointless switch. Picking any other project, and the mode without a title, should work as before.

When mTitle is set, the click listener treats every row alike: it calls dismissAllowingStateLoss() and then mPresenter!!.switchProject(position). It never looks at the project behind the row, although a project whose isSelected is true carries a check mark in this very list. A tap on the checked row therefore asks the presenter to switch to the project that is already selected. What switchProject does with that request still has to be checked, but it probably ends and restarts work on the same project, or at least repeats work for nothing.

The listener can settle this itself. The adapter is built from projects, so projects!![position] is the project shown in the tapped row, and its isSelected is the same flag that the check mark stands for. I could make the presenter ignore the request instead, but then every implementation of ProjectActionsContract would need the same rule. Disabling the checked row would also be possible, but the tap would then do nothing visible, whereas closing the sheet confirms the choice.

Take three projects where only the one at index 1 is selected. Today a tap on index 1 closes the sheet and calls switchProject(1). With the check in place it closes the sheet and makes no presenter call. A tap on index 2 closes the sheet and calls switchProject(2) both before and after, in the same order. I compare isSelected with true, so a null flag counts as not selected and the switch still goes through.

I leave the branch for a null mTitle alone. There the sheet serves to choose a project, and the presenter learns the chosen row only through getProjectActionAtIndex, so skipping calls could leave it without a choice. The comment at the top of the file says that tapping a row calls switchProject, so it needs the exception too. A test should pin down the selected row, an unselected row and a selected row with mTitle null.

@@ -3,7 +3,8 @@
  * customer name and a check mark when isSelected is true. setupDialog closes the sheet at once if
  * there is no presenter or if the project list is null or empty. Whether mTitle is null chooses
  * between two modes. When mTitle is set, the header shows the switch_project string, and tapping a
- * row closes the sheet and then calls switchProject(position). Otherwise a tap calls
+ * row closes the sheet and then calls switchProject(position), unless that project is already
+ * selected, in which case the sheet only closes. When mTitle is null, a tap on any row calls
  * getProjectActionAtIndex(position), closes the sheet and then calls setCurrentProjectAction. The
  * caller assigns mPresenter, and mTitle if wanted, before the dialog is built.
  */
@@ -61,8 +62,13 @@
                 listView.adapter = ListAdapter(context!!, R.layout.list_item_project_action, projects!!)
                 listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     if (mTitle != null) {
+                        // The checked project is already the selected one, so there is nothing to
+                        // switch to and the tap only closes the sheet.
+                        val isAlreadySelected = projects!![position].isSelected == true
                         dismissAllowingStateLoss()
-                        mPresenter!!.switchProject(position)
+                        if (!isAlreadySelected) {
+                            mPresenter!!.switchProject(position)
+                        }
                     } else {
                         // setCurrentProjectAction takes no position, so the chosen row reaches the
                         // presenter only through this earlier getProjectActionAtIndex call.
